On the food edit screen, a single tap anywhere on a food row deletes that entry at once, and the delete button on the water row wipes the day's water record just as fast. There is no confirmation and no undo, so a stray touch while scrolling loses data. Clearing a whole meal also takes one tap per entry. Every deletion on this screen should ask first and name what will go, with a way to back out. A long press on a meal heading should offer to clear that meal in one step.

Today initList puts an OnClickListener on the whole row container, rlRow, and that listener calls deleteFoodInfo2 and deleteRecentFrequent straight away. It then calls initializeInfoheader and starts a fresh FillDataAsyncTask. The row is a large touch target in a scrolling diary, so a tap meant to start a scroll, or a mistaken touch, removes the entry with nothing to confirm it. The water row has the same behaviour on its delete button: deleteWaterInfo runs in the click handler with no question asked. On a screen whose whole purpose is editing, deletion is the only edit offered, and it is also the easiest one to trigger by accident.

The second gap is bulk removal. If a user logged the wrong meal or the wrong day, each item has to be tapped away one at a time. Every tap reloads the lists and redraws all sections, and the progress dialog comes up again each time. The meal headings, rlView_Breakfast and the other three, already appear and hide together with their lists in onPostExecute, so they are the natural place for a "clear this meal" action.

I want one small helper that shows a modal dialog with a title, a message, a Delete button and a Cancel button, and that runs a Runnable only when Delete is pressed. AlertDialog.Builder from the platform is enough, and the only new imports are AlertDialog, DialogInterface and OnLongClickListener. With the deletion wrapped in a Runnable, each call site keeps its exact deletion code, just one level deeper. I considered a per-row undo bar or a soft-delete flag. Both would need new database support or a change to the stored data, and I do not want to touch the stored format. Confirmation needs nothing from DatabaseHandler beyond the calls the file already makes.

For a food row, the confirmed action is exactly today's sequence: deleteFoodInfo2 with the bean, deleteRecentFrequent with its item id, initializeInfoheader, then a new FillDataAsyncTask. I keep that order on purpose. The existing comment explains that initializeInfoheader has to run before the reload because its getValues closes the database the reload queries, and that comment stays accurate inside the Runnable. The bean is still fetched with foodtList.get(selectedPos). It only has to become final so the anonymous Runnable can capture it. The message names the item and shows its stored count and per-serving calories. Tapping a row whose item has name Oatmeal, count 1.5 and 120 calories now brings up "Remove Oatmeal (1.5 x 120 Cal) from this day?". Today the same tap deletes it silently.

For the water row, the button listener now calls the same helper. The message asks for getWaterOz at click time, so it reports the same amount the row shows, and Delete runs deleteWaterInfo, initializeInfoheader and the reload as before. getWaterOz queries the database once more on that click. That only reads the water record, before any delete, so it does not interfere with the header ordering. A day with slots 0, 3 and 7 set reads "Remove the 24 Oz of water logged for this day?".

For clearing a meal, onPostExecute already knows the four lists. After the water section is set up and before initializeInfoheader, I attach a long-press listener to each heading through a helper that takes the heading, the meal name and the list. When the list is null or empty, the helper sets the long-click listener to null and returns. That section is hidden in that case anyway, and dropping the listener means a heading never keeps a list from an earlier day. When the list has entries, the helper copies it. The task's lists are not touched after onPostExecute, since every reload builds a new task, but a copy makes it explicit that the entries deleted are the ones on screen when the heading was pressed. The listener returns true so the long press is consumed.

The bulk action reuses the single-delete steps per entry, deleteFoodInfo2 then deleteRecentFrequent, and afterwards calls initializeInfoheader once and starts one reload. The message uses getCalories on the copy, so the number matches what the heading label shows. A breakfast with items of 120 Cal ×1.5 and 95 Cal ×2 gives "370", and the dialog reads "Remove all 2 Breakfast entries (370 Cal) from this day?". The meal names passed in are the same fixed strings the queries use, "Breakfast", "Lunch", "Dinner" and "Snacks", so the title and message match the data.

There are a few edge cases. If onPostExecute throws partway, the jump to the catch skips the listener setup, and a heading could keep the listener from the previous load. That heading's list would be from the last successful load. A confirmed delete would then remove rows that were really shown a moment ago, and the reload corrects the screen, so I accept this rather than spread more try blocks. Cancel, or the back key, closes the dialog and changes nothing in the database or on screen. The dialog is modal, so the day cannot change under it through the arrow buttons, and mCurrentDate is the same when the reload starts as when the dialog opened.

Calling setOnLongClickListener on a RelativeLayout makes it long-clickable. If the heading layout has clickable children, a long press directly on one of them probably will not reach the parent. The heading text views are probably not clickable, but that still has to be checked against the layout. Short taps on the heading do nothing today and keep doing nothing.

The class comment at the top says a tap deletes an entry. That is no longer true, so I reword it to say that a tap asks for confirmation and that a long press on a heading offers to clear the meal. The comment above the row listener says the tap deletes the entry, and it now needs to say the tap asks first. The comment above the water listener gets the same correction. The closing sentence of the class comment, that deletions write to the database and start the same reload, is still right.

Nothing a caller uses changes. The fragment is still created with the no-argument constructor and is still a FoodEditModule, so the home activity's instanceof checks and the test's screen check behave as before. No method that other code might call is renamed. initList and initListWater keep their signatures, and the new helpers are private.

A test should pin down that a tap on a food row leaves the database as it is until the dialog's Delete is pressed. It should check that Cancel leaves the row count and the header numbers unchanged, and that Delete removes exactly that one bean and reloads. For the water row, the same pattern applies with deleteWaterInfo. For a meal heading, a long press on a breakfast of two items should delete both, and only those two, after confirmation, with the header then showing mFood lower by the breakfast total. A long press on a hidden, empty section should do nothing.

I am deliberately not changing how the totals are computed, the 2300 fallback goal, the header ordering or the eight ounces per glass. Only the moment at which deletion happens moves, plus the new way to clear a whole meal.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's food diary for editing: breakfast, lunch, dinner and snacks rows plus a water
- * row, and a tap deletes an entry. The day is chosen by an offset in currentDateCounter, which
+ * row. A tap on a row asks for confirmation before deleting that entry, and a long press on a meal
+ * heading offers to clear the whole meal. The day is chosen by an offset in currentDateCounter, which
  * starts from the shared NT_Constants.S_F_F_currentDateCounter and moves with the arrow buttons.
  * Each change sets mCurrentDate and starts a FillDataAsyncTask. That task reads the lists from
  * DatabaseHandler off the UI thread, then on the UI thread rebuilds every section with initList or
@@ -10,7 +11,9 @@
  */
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -344,6 +348,13 @@
 					rlView_Water.setVisibility(View.GONE); llView_Water.setVisibility(View.GONE);
 				}
 
+				// A long press on a meal heading offers to clear that whole meal. Sections with no
+				// entries are hidden, and their listener is dropped so a stale list is never used.
+				attachClearMealListener(rlView_Breakfast, "Breakfast", mBreakFastList);
+				attachClearMealListener(rlView_Lunch, "Lunch", mLunchList);
+				attachClearMealListener(rlView_Dinner, "Dinner", mDinnertList);
+				attachClearMealListener(rlView_Snacks, "Snacks", mSnacksList);
+
 				initializeInfoheader();
 
 			} catch (Exception e) {
@@ -372,21 +383,30 @@
 			ImageButton imgBtnDel = (ImageButton) rowView.findViewById(R.id.nut_food_diary_deleteBtn);
 			imgBtnDel.setVisibility(View.VISIBLE);
 			RelativeLayout rlRow =  (RelativeLayout) rowView.findViewById(R.id.nut_food_diary_ll);
-			// The listener sits on the whole row container, so a tap anywhere on the row deletes
-			// the entry and calls deleteRecentFrequent with its item id.
-			rlRow.setOnClickListener(new OnClickListener() {				
+			// The listener sits on the whole row container, so a tap anywhere on the row asks for
+			// confirmation. Only the dialog's Delete button removes the entry and calls
+			// deleteRecentFrequent with its item id; Cancel or back leaves the diary untouched.
+			rlRow.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {				
+				public void onClick(View v) {
 					// selectedPos is captured per row, so this fetches the same bean the row was
 					// built from.
-					NT_FoodBean ntFoodObj = foodtList.get(selectedPos);
-					mDataHandler.deleteFoodInfo2(ntFoodObj);
-					mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());					
-					// A fresh task reloads the lists and rebuilds the rows. initializeInfoheader
-					// runs first, as its getValues closes the database the reload queries, so
-					// the header still counts the deleted item until onPostExecute runs again.
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+					final NT_FoodBean ntFoodObj = foodtList.get(selectedPos);
+					confirmDeletion("Delete entry",
+							"Remove " + ntFoodObj.getItem_name() + " (" + ntFoodObj.getNf_totalItem() + " x "
+									+ ntFoodObj.getNf_calories() + " Cal) from this day?",
+							new Runnable() {
+								@Override
+								public void run() {
+									mDataHandler.deleteFoodInfo2(ntFoodObj);
+									mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
+									// A fresh task reloads the lists and rebuilds the rows. initializeInfoheader
+									// runs first, as its getValues closes the database the reload queries, so
+									// the header still counts the deleted item until onPostExecute runs again.
+									initializeInfoheader();
+									new FillDataAsyncTask().execute();
+								}
+							});
 				}
 			});
 			
@@ -441,14 +461,21 @@
 			txtView2.setVisibility(View.GONE);
 			txtView3.setVisibility(View.GONE);
 			ImageButton imgButtonDel = (ImageButton) rowView.findViewById(R.id.nut_food_diary_deleteBtn);
-			// Here the delete listener is on the button itself, and it removes the day's water
-			// record before reloading.
-			imgButtonDel.setOnClickListener(new OnClickListener() {				
+			// Here the delete listener is on the button itself. It asks for confirmation first and
+			// only then removes the day's water record before reloading.
+			imgButtonDel.setOnClickListener(new OnClickListener() {
 				@Override
-				public void onClick(View v) {				
-					mDataHandler.deleteWaterInfo(ntWaterObj);					
-					initializeInfoheader();
-					new FillDataAsyncTask().execute();
+				public void onClick(View v) {
+					confirmDeletion("Delete water",
+							"Remove the " + getWaterOz() + " Oz of water logged for this day?",
+							new Runnable() {
+								@Override
+								public void run() {
+									mDataHandler.deleteWaterInfo(ntWaterObj);
+									initializeInfoheader();
+									new FillDataAsyncTask().execute();
+								}
+							});
 				}
 			});
 					
@@ -461,6 +488,60 @@
 
 	}
 	
+	/**
+	 * Shows a modal Delete/Cancel dialog and runs onConfirm only when Delete is pressed. Cancel or
+	 * back closes the dialog and leaves the database as it is.
+	 */
+	private void confirmDeletion(String title, String message, final Runnable onConfirm){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Makes a long press on a meal heading offer to delete every entry of that meal. With no
+	 * entries the listener is removed, since the section is hidden anyway.
+	 */
+	private void attachClearMealListener(RelativeLayout heading, final String mealName, ArrayList<NT_FoodBean> mealList){
+		if(mealList==null || mealList.size()==0){
+			heading.setOnLongClickListener(null);
+			return;
+		}
+		// A copy, so the entries deleted are exactly the rows shown when the press happened.
+		final ArrayList<NT_FoodBean> entries = new ArrayList<NT_FoodBean>(mealList);
+		heading.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeletion("Clear " + mealName,
+						"Remove all " + entries.size() + " " + mealName + " entries (" + getCalories(entries) + " Cal) from this day?",
+						new Runnable() {
+							@Override
+							public void run() {
+								// Same per-entry calls as a single delete, then one header update
+								// and one reload for the whole meal.
+								for(int i=0;i<entries.size();i++){
+									NT_FoodBean ntFoodObj = entries.get(i);
+									mDataHandler.deleteFoodInfo2(ntFoodObj);
+									mDataHandler.deleteRecentFrequent(ntFoodObj.getItem_id());
+								}
+								initializeInfoheader();
+								new FillDataAsyncTask().execute();
+							}
+						});
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Sums calories times item count over one meal and skips any item whose values do not parse.
 	 * It truncates once at the end, so fractions from separate items add up before the cut, and an
